When Remote Config arrives, one bad value ruins the rest of the startup work. A malformed more-apps banners array, or any other exception while applying the config, ends the whole handler. The update check is then never made and the more-apps list is never parsed. The exit banner is not preloaded and the follow-up action never runs, even though none of them depends on the value that failed. Each part of applying the config should stand on its own. A failure should be logged and cost only its own part, and everything after it should still happen in the same order.

Right now onComplete wraps all of its work in a single try block. After a successful fetch it copies a long run of keys into static fields of AdManager, Analytics and MainActivity. It then parses more_apps_banners into a JSONArray and reads the installed versionCode to set activity.hasUpdate. After that it hands more_apps to parseMoreApps, calls MainActivity.preloadExitBanner and runs TimedActionRunnable kind 5. One catch at the end logs any exception. The header comment states the consequence plainly: an exception stops the remaining steps.

The comment next to the JSONArray line names the sharpest case. A malformed array throws JSONException, which skips the update check and everything after it. Take more_apps_banners set to "[{", latest_version_code "42" and an installed versionCode of 40. Today the parse throws and the exception is logged. hasUpdate keeps whatever it had before, which is not the true result of 42 > 40. parseMoreApps is never called, no exit banner is preloaded and the runnable never runs. The user misses an update prompt because of an unrelated list of banner images.

The same thing happens earlier in the chain. getPackageInfo can throw its checked not-found exception, and parseMoreApps may throw on its own input. Every read goes through a config object whose getters I have no reason to trust to never throw. If a call such as flag("native_ads", ...) failed, then bannerAdId, image_backgrounds, all four Analytics delays and every MainActivity title would keep their defaults along with everything downstream. The follow-up steps do not depend on each other's success, so letting one failure take the rest down is only an accident of the single try.

The most obvious fix the code suggests is a second try around the JSONArray line alone. That mends the one case the comment points at and leaves the others as they are. It also scatters try blocks through a method that reads as one sequence. I would rather give the sequence an explicit shape. The work becomes a fixed number of numbered steps, and onComplete runs each step inside its own try with the same Analytics.logException call the single catch uses today. A loop over the step index keeps that guard in exactly one place.

I use an int step and a switch in a private runStep method, not a list of small callbacks, because the file uses no lambdas and I do not want anonymous classes for eight short blocks. The switch keeps every original line where it is, so the body still reads top to bottom in the order the header describes. Only break statements and case labels separate the blocks. runStep declares throws Exception, because the versionCode lookup throws a checked exception and the old try absorbed it. A constant STEP_COUNT of 8 bounds the loop. A default branch throws IllegalArgumentException, so a miscount between the constant and the cases would show up in the logs rather than silently skip work.

The split follows the natural seams. Step 0 is the AdManager settings, step 1 the four Analytics delays set from loading_delay_ms, and step 2 the MainActivity titles, banner flag and videos JSON. Step 3 parses more_apps_banners, step 4 is the update check, step 5 the more-apps list, step 6 the exit banner preload and step 7 TimedActionRunnable kind 5. I keep the settings in three groups instead of one step per key. A step per key would mean dozens of cases, and the grouping mirrors which class the values land in.

Order does not change. The loop runs steps 0 through 7 in sequence, and they are the same statements in the same order as today. Every value still comes from text, flag and number unchanged, and the fallbacks are untouched. The multi-assignments that set three ad flags or four delay fields from one key stay single statements inside their step, so those groups still move together. The failed-fetch branch at the top of onComplete stays exactly as it is and still returns before any step runs.

Within a step, a failure still ends the rest of that step. Values assigned before the throw stay in place, just as the header says of the whole method today. If step 0 throws halfway, the keys after that point keep their current values. From step 1 on, though, the delays, titles, update check and follow-ups all still apply. With the "[{" example, step 3 logs the JSONException and moreAppsJson keeps its earlier value. Step 4 then sets hasUpdate to true for 42 against 40, and steps 5 through 7 run.

One difference a caller could notice is that several independent failures now produce several logException calls for a single fetch, one per failing step, where today there is at most one. The other is that the later steps run after an earlier failure. The runnable in step 7 and preloadExitBanner in step 6 now run even if, say, the banner array was broken. That is the point of the change. Those calls probably read whatever static state is current, which is the same state they would see today after a successful run with defaults.

The local variables banners, version and apps now live in one switch scope. Each is declared and used inside its own case, and none is read in another case, so the compiler's definite-assignment rules are satisfied. The call site in DelayedTaskRunnable passes the activity, 0 and the config object to the constructor. The constructor and the public fields stay as they are, so that code keeps compiling and behaves the same.

Two comments become false and need rewording. The file header must say that an exception ends only its own step. The class Javadoc should say that a throwing step is skipped alone. The comment at the JSONArray line must say that the update check and later steps still run. The comment about run() executing synchronously on the callback thread stays true and moves with its line.

A test should feed a config where more_apps_banners is malformed and latest_version_code is above the installed code. It should check that hasUpdate becomes true and parseMoreApps is still called. A second case should make the update check throw and confirm the more-apps list is still parsed. A third should pin that a clean config produces exactly the same field values as before, with no logged exceptions.

@@ -3,8 +3,9 @@
  * settings of AdManager, Analytics and MainActivity. Three helpers read each key as a string first
  * and fall back to the current value when it is empty, so an absent key keeps the default and only
  * a non-empty value is converted. The more-apps JSON, update flag, more-apps list, exit banner
- * preload and TimedActionRunnable kind 5 follow in that order. An exception stops the remaining
- * steps, and the values already assigned stay in place.
+ * preload and TimedActionRunnable kind 5 follow in that order. Each step runs on its own: an
+ * exception is logged and ends only the step it came from, so the steps after it still run and the
+ * values already assigned stay in place.
  */
 package app.callbacks;
 
@@ -21,10 +22,14 @@
  * Remote Config fetched and activated: each key present replaces the in-app default it stands for
  * (settings kept under several names get the value under each), then the more-apps list, the exit
  * banner image, the bottom banner and the update check follow. A failed fetch keeps the defaults.
+ * A step that throws is logged and skipped on its own; the steps after it still run.
  */
 public final class RemoteConfigListener implements TaskCompleteListener {
     public final MainActivity activity;
     public final G4.b_2 config;
+
+    /** Number of steps in runStep, each run and guarded on its own in onComplete. */
+    private static final int STEP_COUNT = 8;
 
     public RemoteConfigListener(MainActivity activity, int kind, G4.b_2 config) {
         this.activity = activity;
@@ -38,7 +43,24 @@
             Analytics.logException(task.getException());
             return;
         }
-        try {
+        // Each step gets its own try, so one that throws is logged and the next one still runs.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of applying the fetched config. Steps 0 to 2 copy settings, 3 reads the
+     * more-apps JSON, 4 is the update check, 5 the more-apps list, 6 the exit banner preload and 7
+     * TimedActionRunnable kind 5.
+     */
+    private void runStep(int step) throws Exception {
+        switch (step) {
+        case 0:
             AdManager.bannerConfig = text("exit_banner", AdManager.bannerConfig);
             AdManager.categoryRange = text("article_id_range", AdManager.categoryRange);
             // The long is narrowed to int, so a value outside int range wraps around.
@@ -58,31 +80,46 @@
             AdManager.bannerPending = flag("shared_banner", AdManager.bannerPending);
             AdManager.bannerAdId = text("banner_ad_id", AdManager.bannerAdId);
             AdManager.showImages = AdManager.backgrounds = flag("image_backgrounds", AdManager.showImages);
+            break;
+        case 1:
             // One key sets four delay fields at once; for example, loading_delay_ms "1500" gives
             // each of them 1500.
             Analytics.delay = Analytics.handlerDelay = Analytics.startupDelay = Analytics.splashDelayMs =
                     number("loading_delay_ms", Analytics.splashDelayMs);
+            break;
+        case 2:
             MainActivity.moreAppsTitle = text("more_apps_title", MainActivity.moreAppsTitle);
             MainActivity.bannerTitle = text("exit_banner_title", MainActivity.bannerTitle);
             MainActivity.bannerEnabled = flag("more_apps_banner", MainActivity.bannerEnabled);
             MainActivity.videosJson = text("videos", MainActivity.videosJson);
+            break;
+        case 3:
             String banners = text("more_apps_banners", "");
-            // A malformed array throws JSONException, which skips the update check and everything
-            // after it.
+            // A malformed array throws JSONException, which ends this step only: moreAppsJson keeps
+            // its value and the update check and the steps after it still run.
             if (!banners.isEmpty()) AdManager.moreAppsJson = new JSONArray(banners);
+            break;
+        case 4:
             long version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // An empty latest_version_code falls back to 0, which is below any valid version code,
             // so hasUpdate becomes false. For example, remote 42 against installed 40 makes it
             // true.
             activity.hasUpdate = number("latest_version_code", 0) > version;
+            break;
+        case 5:
             String apps = text("more_apps", "");
             if (!apps.isEmpty()) activity.parseMoreApps(apps);
+            break;
+        case 6:
             MainActivity.preloadExitBanner(activity);
+            break;
+        case 7:
             // run() is called directly, so the runnable executes synchronously on this callback's
             // thread.
             new TimedActionRunnable(activity, 5).run();
-        } catch (Exception e) {
-            Analytics.logException(e);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown step " + step);
         }
     }
 
